makeStringComma rejects numbers that are perfectly readable. Text already grouped with commas, such as 1,000, fails with a NumberFormatException, and so does a number with stray spaces around it or text that is only spaces. Such input should give the normal grouped result, and blank text should give an empty string. Anything that isn't a properly written whole number must still be refused.

Today makeStringComma checks only whether aTarget has length zero and otherwise passes it untouched to Long.parseLong. That parser takes an optional sign and digits and nothing else. So 1234567 is grouped to 1,234,567, while "1,234,567" throws a NumberFormatException. In a locale with comma grouping, the method therefore can't read back the text it produces itself. " 5000 " fails for its spaces, and a single space fails too, because its length is one and it misses the empty branch.

These inputs are likely in practice: a price or point value usually arrives as display text, and some sources probably group or pad it already. The value is unambiguous in each case, so an exception seems out of proportion. I trim first and make the emptiness check on the trimmed text, which sends blank input down the same path as empty input. Null still throws, now at trim() instead of length(), so the comment there has to say so.

For commas, the tempting shortcut is to strip every one before parsing. I don't want that, because "1,00" or "12,5" would quietly turn into 100 or 125, and a wrong amount on a coupon is worse than a failure. Instead I drop the commas only when the whole text is an optional sign, one to three digits, and then one or more groups of a comma and exactly three digits. Text that doesn't fit reaches Long.parseLong with its commas in place and throws as it does now. Catching the exception and returning the text unchanged would also avoid the failure, but it would hide bad data and give callers a result that may not be grouped at all.

With the new lines, "1,234,567" becomes "1234567" before parsing and yields the value 1234567, which the ###,### pattern groups as before. " 5000 " parses as 5000, and " " gives an empty string. "-5,000" keeps its sign and parses as -5000. "12.5" still throws, as does a grouped number too large for a long. Plain digits never match the comma pattern, so they go to the parser exactly as they do at present. The output still follows the default locale's separator, and only commas are understood on the way in, so text grouped with dots stays refused.

The comment that lists 1,000 as a failing example becomes false, so it needs a different example, and the method description and the summary at the top of the class should state what is accepted. A test should pin down plain, grouped, signed and padded numbers, the empty and blank cases, and the refusals for "1,00", "1,,000", ",100" and "12.5". The refusals matter most, since they are what separates this from simply stripping commas. Expected strings should be checked under a fixed locale with comma grouping.

@@ -5,7 +5,7 @@
  * host, URL and change day bundled together, plus the title, while close dismisses the dialog.
  * setBigBarcodeData and settextView_title should be called before the detail button is pressed, or
  * the empty defaults are sent. makeStringComma formats whole-number text with thousands
- * separators.
+ * separators; the text may already be grouped with commas or have spaces around it.
  */
 package com.kt.android.showtouch.manager;
 
@@ -179,23 +179,34 @@
     /**
      * 쉼표 넣은 스트링 반환
      * 
-     * @param aTarget
-     * @return
+     * @param aTarget whole number, plain or already grouped with commas (1000 or 1,000);
+     *            spaces around it are ignored
+     * @return the grouped number, or an empty string if aTarget is empty or blank
+     * @throws NumberFormatException if aTarget is any other text
      */
     public String makeStringComma(String aTarget)
     {
         String lResultString;
-        
-        // Empty input gives empty output; null input throws at length().
-        if(aTarget.length() == 0)
+        // Null input throws at trim().
+        String lNumber = aTarget.trim();
+        
+        // Empty or blank input gives empty output.
+        if(lNumber.length() == 0)
         {
             lResultString = "";
         }
         else
         {
-            // Text that is not a whole number, such as 12.5 or 1,000, throws NumberFormatException
+            // Commas are dropped only where they split the digits into proper groups of three, so
+            // a misplaced comma is refused below and never turns into a different number.
+            if(lNumber.matches("[+-]?\\d{1,3}(,\\d{3})+"))
+            {
+                lNumber = lNumber.replace(",", "");
+            }
+            
+            // Text that is not a whole number, such as 12.5 or 1,00, throws NumberFormatException
             // to the caller.
-            long lValue = Long.parseLong(aTarget); // 만약 Long이아닌 Double이면 Exception 발생
+            long lValue = Long.parseLong(lNumber); // 만약 Long이아닌 Double이면 Exception 발생
             // The ###,### pattern groups digits by three, so in a locale with comma grouping
             // 1234567 becomes 1,234,567 and -5000 becomes -5,000.
             DecimalFormat formatter = new DecimalFormat("###,###");
